Callers that want the branding's style sheet or background image have to join the website url and the relative path themselves, and a server path with a leading slash then gives a double slash. The branding's paths should give ready full urls for both files, or nothing when no website url is known.

The class keeps the style sheet and background image paths relative to the website url. It only exposes them through getStyleSheetPath and getBackgroundImagePath. Besides getBrandingPathsUrl, the one place that builds a full url inside the class is getSvgImageLoader, which simply concatenates getBaseUrl() and getAssetPath(). The loader fetches the style sheet by passing the website url and getStyleSheetPath() separately to a fetch helper. So every consumer has to repeat the join and decide what to do when no website url is set. Nothing handles a server-supplied path that starts with "/". The website url probably ends with a slash, since getBrandingPathsUrl appends "branding/paths" directly, so such a path would produce "//".

I want two public accessors, getStyleSheetUrl and getBackgroundImageUrl, backed by one private helper that does the join. I considered changing getBaseUrl or the stored paths to normalise slashes. But getBaseUrl and the path getters are part of IBrandedAssetsProvider, and the loader feeds them to other code, so their results must stay exactly as today. A helper that only joins leaves existing behaviour untouched and adds the convenience on top.

The helper returns null when the base url is empty, which matches the documented contract of getSvgImageLoader ("null without a website url"). It also returns null when the path is empty. After updatePaths the paths are normally filled, but an object built only from deserialised data might not be. It strips one leading "/" from the path only when the base already ends with "/". A base without a trailing slash keeps today's plain concatenation. A test should pin down the default paths, a leading-slash path, and the missing website url case.

For example, with brandingId "en-US", a website url W ending in "/", and no server paths, updatePaths sets styleSheetPath to "en-US/styles/branding.css". getStyleSheetUrl then gives W + "en-US/styles/branding.css", and getBackgroundImageUrl gives W + "en-US/images/background.png". If the server sends the style sheet path "/custom.css", a hand-made join today yields W + "/custom.css" with a double slash, while the new accessor yields W + "custom.css". With a null website url both accessors return null.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The full url of the branding's style sheet; null without a website url.
+     */
+    public String getStyleSheetUrl() {
+        return toUrl(styleSheetPath);
+    }
+
+    /**
      * The loader of the images in the branding's library.svg; null without a website url.
      */
     public ThemeImageLoader getSvgImageLoader() {
@@ -95,6 +102,24 @@
     @Override
     public String getBackgroundImagePath() {
         return backgroundImagePath != null ? backgroundImagePath : "";
+    }
+
+    /**
+     * The full url of the branding's background image; null without a website url.
+     */
+    public String getBackgroundImageUrl() {
+        return toUrl(backgroundImagePath);
+    }
+
+    private String toUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (StringUtils.isNullOrEmpty(baseUrl) || StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     @Override
